When a user denies a start-up permission without ticking "don't ask again", the app re-prompts at once and says nothing. The denial text it already loads is never shown, and a user who keeps refusing is caught in an endless prompt loop. Each ordinary denial should briefly explain why the permission is needed. After a few refusals in a row, the user should get the existing settings-or-quit dialog rather than another prompt.

Today `onPermissionsChecked` has three branches. A permanent denial builds a non-cancelable dialog offering the settings screen or quitting. A full grant starts `RootActivity` and finishes the start-up activity. Any other denial loads `R.string.app_permission_message_denied` into `deniedMessage`, never uses it, and calls `activity.checkAndRequestPermissions()`. So the user sees the same system prompt again with no explanation. Nothing stops the loop except granting everything or ticking the system's "don't ask again" box.

The fix has two parts. The loaded text should be shown, and a short `Toast` fits because the prompt comes straight back and a dialog would stack on top of it. The loop also needs a ceiling. I keep a count of ordinary denials on the listener, with a limit constant of 3. When the count reaches it, the user gets the settings dialog the permanent-denial branch already offers. I considered writing a second, different dialog for this case. But the existing one already says what is needed: go to settings, or cancel through `PermissionDenyClickListener`. So I move its construction into a private `showSettingsDialog()` helper and call it from both places. The builder calls, strings and click listeners stay exactly as they are. Only the `Toast` import is new, and it comes from the platform the file already builds on.

The counter lives in the listener. `StartUpActivtiy` creates it as `permissionListener = new StartUpPermissionListener(this)`, probably once per activity instance. Attempts therefore add up across repeated prompts, and they reset if the activity is recreated, for example on rotation. That seems acceptable, since a fresh screen can fairly start afresh. Once the cap is reached, the branch shows the dialog and returns without calling `checkAndRequestPermissions()`. Otherwise a system prompt would open over the dialog. The permanent-denial check still runs first, so its behaviour is unchanged, and the full-grant branch is untouched. The file header says any other denial restarts the chain, which will no longer be true, so it has to be reworded.

Take a user who denies one permission three times without "don't ask again". Today every report is "not all granted, none permanently denied". Each one silently calls `checkAndRequestPermissions()`, and the fourth, fifth and later prompts follow the same way. With the change, the first report sets `deniedAttempts` to 1, shows the denial toast and re-prompts, and the second does the same with 2. The third reaches 3, which meets `MAX_DENIED_ATTEMPTS`, so the settings dialog appears and no further prompt is requested. A report with a permanent denial still goes straight to the dialog on the first try, as before.

A test should cover three behaviours. Two ordinary denials must each re-request permissions and show the message. The third must show the dialog and must not call `checkAndRequestPermissions()`. A full grant after one or two denials must still start `RootActivity` and finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Acts on the outcome of the Dexter batch. A permanent denial shows a non-cancelable dialog that
- * offers the app settings or quitting. Any other denial restarts the permission chain, and a full
- * grant opens the root screen and closes the start-up activity.
+ * offers the app settings or quitting. Any other denial shows a short notice and restarts the
+ * permission chain, until repeated denials fall back to the same dialog; a full grant opens the
+ * root screen and closes the start-up activity.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -19,10 +21,26 @@
 import logging.Logger;
 
 final class StartUpPermissionListener implements MultiplePermissionsListener {
+        // Number of ordinary denials after which the user is sent to the settings dialog instead
+        // of being prompted again.
+        private static final int MAX_DENIED_ATTEMPTS = 3;
+
         final StartUpActivtiy activity;
+        private int deniedAttempts;
 
         StartUpPermissionListener(StartUpActivtiy activity) {
             this.activity = activity;
+        }
+
+        private void showSettingsDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.need_permission));
+            builder.setMessage(activity.getString(R.string.go_to_settings));
+            // The dialog is not cancelable, so the user must pick one of the two buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton(activity.getString(R.string.go_to_settings_btn), new OpenSettingsClickListener(activity));
+            builder.setNegativeButton(activity.getString(R.string.cancel), new PermissionDenyClickListener(activity));
+            builder.show();
         }
 
         @Override
@@ -30,16 +48,16 @@
             // This case is checked first, so a permission the system will no longer prompt for
             // sends the user to the settings screen instead of restarting the chain.
             if (report.isAnyPermissionPermanentlyDenied()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.need_permission));
-                builder.setMessage(activity.getString(R.string.go_to_settings));
-                // The dialog is not cancelable, so the user must pick one of the two buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton(activity.getString(R.string.go_to_settings_btn), new OpenSettingsClickListener(activity));
-                builder.setNegativeButton(activity.getString(R.string.cancel), new PermissionDenyClickListener(activity));
-                builder.show();
+                showSettingsDialog();
             } else if (!report.areAllPermissionsGranted()) {
+                deniedAttempts++;
+                if (deniedAttempts >= MAX_DENIED_ATTEMPTS) {
+                    // Repeated denials fall back to the settings dialog so the chain cannot loop forever.
+                    showSettingsDialog();
+                    return;
+                }
                 String deniedMessage = activity.getString(R.string.app_permission_message_denied);
+                Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
 
                 activity.checkAndRequestPermissions();
 
